The banner fragment always asks for the same card slot. Its tab and sub ids are public fields, but initViews sets them to 9 and 6 every time, so a host screen cannot reuse the fragment for another slot. The close state is also one shared switch. If the fragment served another slot, closing it would hide the default banner too and tell the index screen to close its banner. Hosts should be able to pick the slot when they create the fragment, and closing a non-default slot should not touch the default one. The default slot must behave exactly as it does now.

The fragment asks the activity-scoped MatchViewModel for a card in onResume by calling showCard(bannerTabId, bannerSubId). Both fields are public and start at 0, which suggests they are meant to be set per use. But initViews assigns bannerTabId = 9 and bannerSubId = 6 without checking anything. A host could set the fields or pass arguments, and initViews would still overwrite them. So every instance shows the card for tab 9, sub 6.

The close path is the second half of the problem. A click on fl_close sets the static bannerClosed flag, hides secondFrameLayout and posts getCloseBannerForIndexEvent. onResume then reapplies bannerClosed to secondFrameLayout. There is one flag for the whole process. It fits while only one slot exists. Once a second slot is possible, closing that slot would hide the default banner on its next resume. It would also post the index close event, which probably makes the index screen drop its own banner.

I want the host to choose the slot when it creates the fragment, and the fragment to remember a close per slot. The usual way for a fragment to receive creation-time options is its argument bundle, because that bundle survives recreation. A plain setter or the existing public fields would be lost when the system rebuilds the fragment. So I am adding a static factory, newInstance(tabId, subId), that puts both ints into a Bundle under two public key constants and calls setArguments. initViews then reads them with getInt and a fallback. ShareFragment is probably an androidx Fragment, since the file already passes this to ViewModelProvider and calls getActivity, so getArguments and setArguments should be available.

The fallback is the current slot, 9 and 6, held in two public constants, DEFAULT_BANNER_TAB_ID and DEFAULT_BANNER_SUB_ID. If getArguments returns null, or the bundle lacks a key, initViews falls back to these constants. A fragment created with the no-argument constructor therefore gets exactly what it gets today. Any existing host that builds the fragment that way sees no difference.

For the close state, I cannot simply turn bannerClosed into a per-instance field or replace it. It is public and static, and other parts of the program may read or set it. The index screen reacts to the close event and may share the flag. So bannerClosed stays as the close record for the default slot only. A new private static Set of Strings, closedSlots, holds the close state of every other slot. Each entry is keyed as tab id, an underscore, then sub id. The underscore keeps keys unambiguous: 1 and 23 give "1_23", and 12 and 3 give "12_3". A small helper, isSlotClosed, returns bannerClosed for the default slot and checks the set otherwise. onResume uses it in place of reading the flag directly.

The close click follows the same split. For the default slot it still sets bannerClosed, hides secondFrameLayout and posts the index close event, in that order. For any other slot it adds the slot key to closedSlots and hides secondFrameLayout, without touching the flag or posting the event. That event is named for the index. A non-default slot probably has nothing to do with the index banner, so posting it there would be a side effect the host did not ask for.

Making the set static matches the flag. A closed banner stays closed across resumes and across fragment instances for as long as the process lives, and no longer. I am not persisting it to shared preferences. That would add a stored setting, and it would make the new slots behave differently from the default one, which also forgets its close on a cold start.

Take a host that calls newInstance(3, 2). Under the present lines, initViews overwrites the slot, onResume calls showCard(9, 6), and tapping close sets bannerClosed to true and posts the index event. Every default banner in the process is then hidden. Under the new lines, initViews reads 3 and 2, and onResume calls showCard(3, 2). Tapping close adds "3_2" to closedSlots and leaves bannerClosed false, and no event is posted. A later resume of a default instance still shows its banner.

A host that calls new FootballMyBannerFragmentPlan() gets null arguments. Both today and afterwards, it calls showCard(9, 6), and a close sets bannerClosed and posts the event. newInstance(9, 6) is treated as the default slot as well, since isDefaultSlot only compares the ids. Closing such an instance sets the shared flag. That is right, because it is the same card.

One limitation stays. onEventMessage accepts every BannerListResponse posted on the default EventBus, and the event carries no slot information I can check here. If a screen held two instances for different slots at once, both would probably show whichever banner arrives last. The new option is useful for hosts that place one instance per screen, and I describe it that way rather than claiming full isolation. Filtering events by slot would need a field on BannerListResponse, and that belongs outside this file.

Several comments become false and need rewording. The file header says the close button always sets bannerClosed and posts the event. The field comments say bannerTabId stays 0 until initViews sets it to 9, and that bannerClosed alone keeps a closed banner hidden. The comment in the close branch says the static flag keeps the slot hidden for other instances. The onResume comment calls the close state a single static state. Each should describe the slot-dependent behaviour instead. The comment saying showCard runs on every resume for the ids set in initViews stays true.

The imports need android.os.Bundle for the factory and the argument read, plus java.util.HashSet and java.util.Set for the closed-slot record. Everything else the change calls is already in the file or on the Fragment base: getArguments, setArguments, getInt with a default, and the existing EventBus post.

A test should pin down four things. Without arguments, onResume calls showCard with 9 and 6, and a close sets bannerClosed and posts the index event. With arguments 3 and 2, onResume calls showCard with 3 and 2. A close in that slot leaves bannerClosed false, posts nothing, and hides secondFrameLayout on the next resume of another 3, 2 instance. After that close, a default instance still shows secondFrameLayout on resume. Because the set and the flag are static, such a test has to reset bannerClosed and run in a fresh process or in a defined order, otherwise earlier cases leak into later ones.

@@ -2,15 +2,18 @@
  * Shows one banner for the card slot set by bannerTabId and bannerSubId. initViews registers with
  * EventBus and hides the banner. onResume asks the activity-scoped MatchViewModel for the card. A
  * BannerListResponse event stores the banner, shows it and loads its image through Glide, and a
- * null event hides it. A click on the banner opens a screen chosen by its linkType. The close
- * button sets the static bannerClosed flag, hides the slot and posts a close event. The EventBus
- * register in initViews is paired with the unregister in onDestroy.
+ * null event hides it. A click on the banner opens a screen chosen by its linkType. The slot comes
+ * from the fragment arguments and falls back to tab 9, sub 6. The close button hides the slot and
+ * remembers that for the process: the default slot sets the static bannerClosed flag and posts a
+ * close event, any other slot is remembered on its own. The EventBus register in initViews is
+ * paired with the unregister in onDestroy.
  */
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootballMyBannerFragmentPlan extends ShareFragment<MatchViewModel> implements
         Observer<IModel> {
     /**
@@ -65,20 +71,48 @@
     public MyBannerFragmentPlanBinding bannerBinding;
     /**
      * This flag is static, so it is shared by every instance and outlives a recreated fragment.
-     * onResume reads it to keep a closed banner hidden.
+     * It records the close state of the default slot only; onResume reads it for that slot to
+     * keep a closed banner hidden.
      */
     public static boolean bannerClosed = false;
+    /**
+     * Close state of every slot other than the default one, keyed by tab id and sub id. Static
+     * for the same reason as bannerClosed.
+     */
+    private static final Set<String> closedSlots = new HashSet<>();
+    /**
+     * Argument keys read in initViews. A missing key falls back to the default slot.
+     */
+    public static final String ARG_BANNER_TAB_ID = "banner_tab_id";
+    public static final String ARG_BANNER_SUB_ID = "banner_sub_id";
+    /**
+     * The card slot used when no arguments are given.
+     */
+    public static final int DEFAULT_BANNER_TAB_ID = 9;
+    public static final int DEFAULT_BANNER_SUB_ID = 6;
     /**
      * Holds the last non-null banner event. It stays null until one arrives, and onShareClick
      * reads its link fields.
      */
     public BannerListResponse bannerResponse;
     /**
-     * Stays 0 until initViews sets it to 9 (and bannerSubId to 6). onResume passes both to
-     * showCard.
+     * Stays 0 until initViews reads it from the arguments, falling back to 9 (and bannerSubId to
+     * 6). onResume passes both to showCard.
      */
     public int bannerTabId = 0;
     public int bannerSubId = 0;
+
+    /**
+     * Creates a fragment that asks for the card in the given slot instead of the default one.
+     */
+    public static FootballMyBannerFragmentPlan newInstance(int tabId, int subId) {
+        FootballMyBannerFragmentPlan fragment = new FootballMyBannerFragmentPlan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TAB_ID, tabId);
+        args.putInt(ARG_BANNER_SUB_ID, subId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -87,8 +121,10 @@
         bannerBinding = (MyBannerFragmentPlanBinding) getBinding();
         bannerBinding.setVariable(87, (View.OnClickListener) this::onShareClick);
         bannerBinding.executePendingBindings();
-        bannerTabId = 9;
-        bannerSubId = 6;
+        // The arguments survive recreation; without them the default slot is used.
+        Bundle args = getArguments();
+        bannerTabId = args != null ? args.getInt(ARG_BANNER_TAB_ID, DEFAULT_BANNER_TAB_ID) : DEFAULT_BANNER_TAB_ID;
+        bannerSubId = args != null ? args.getInt(ARG_BANNER_SUB_ID, DEFAULT_BANNER_SUB_ID) : DEFAULT_BANNER_SUB_ID;
         bannerBinding.frameLayout.setVisibility(View.GONE);
 
         // The cast needs linearLayout's parent to be a FrameLayout. The 10dp top margin is
@@ -229,11 +265,18 @@
         // This is a separate check, not part of the chain above. The ids differ, so at most one of
         // the two blocks runs per click.
         if (id == R.id.fl_close) {
-            // Setting the static flag keeps the slot hidden on later onResume calls and for other
-            // instances of this fragment.
-            bannerClosed = true;
+            // Recording the close statically keeps this slot hidden on later onResume calls and
+            // for other instances showing the same slot. Only the default slot uses bannerClosed
+            // and posts the index close event; other slots leave both alone.
+            if (isDefaultSlot()) {
+                bannerClosed = true;
+            } else {
+                closedSlots.add(slotKey());
+            }
             bannerBinding.secondFrameLayout.setVisibility(View.GONE);
-            EventBus.getDefault().post(EventBusConstant.INSTANCE.getCloseBannerForIndexEvent());
+            if (isDefaultSlot()) {
+                EventBus.getDefault().post(EventBusConstant.INSTANCE.getCloseBannerForIndexEvent());
+            }
         }
     }
 
@@ -314,8 +357,22 @@
         super.onResume();
         // The card is requested again on every resume for the tab and sub id set in initViews.
         getViewModel2().showCard(bannerTabId, bannerSubId);
-        // Reapplies the static close state, so a banner closed anywhere stays hidden here.
-        bannerBinding.secondFrameLayout.setVisibility(bannerClosed ? View.GONE : View.VISIBLE);
+        // Reapplies the static close state of this slot, so a banner closed in any instance
+        // showing the same slot stays hidden here.
+        bannerBinding.secondFrameLayout.setVisibility(isSlotClosed() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDefaultSlot() {
+        return bannerTabId == DEFAULT_BANNER_TAB_ID && bannerSubId == DEFAULT_BANNER_SUB_ID;
+    }
+
+    private String slotKey() {
+        return bannerTabId + "_" + bannerSubId;
+    }
+
+    private boolean isSlotClosed() {
+        // The default slot keeps using the shared static flag.
+        return isDefaultSlot() ? bannerClosed : closedSlots.contains(slotKey());
     }
 
     public UserViewModel getUserViewModel() {
